Searching followers on the add-member screen is a one-way street. Emptying the search field leaves the filtered list in place, and coming back to the screen reloads everyone even though a search was in force. Emptying the field should bring all followers back, and returning to the screen should keep the current search. A late reply to an earlier search must not replace the list now wanted. Followers invited from this screen should stay marked as the list changes, for as long as the screen lives, so nobody gets invited twice by mistake.

The follower list has two sources of requests: resuming the screen, which calls getUsers with no text, and the search action on the keyboard. Nothing records which of the two produced the rows on display. The comment above the editor listener says it outright: empty text sends no request, so clearing the field keeps the current filtered list. The only way out of a search is therefore to leave the screen and return.

Returning has the opposite fault. onResume always asks for everybody, so a user who searches for "ann", switches to another app and comes back gets the full list. While the view is kept, the field still holds "ann", and the text and the rows disagree. Both faults have the same cause, which is that the screen does not remember its search.

So I keep that search in one nullable property, activeSearch, where null means all followers. getUsers sets it from its own parameter before it sends anything, so every path that loads followers records what it asked for and no caller can forget to. onResume then passes activeSearch back in. On a first visit that is null, which is the same request as today.

For clearing, I listen to the text of the field and call getUsers without text once the field is empty and a search is in force. The second condition matters. Someone who types "an" and deletes it without searching has no active search, so no request goes out. After a search for "ann", deleting the last letter sends exactly one request, because that call sets activeSearch to null straight away. Typing itself still sends nothing, so I am not turning this into search-as-you-type, which would mean many more requests.

I could instead let the search action reload everyone when the field is empty. That is a smaller change, but it asks the user to clear the text and then press search on nothing, which few people would think to try. With the watcher in place, pressing search on an empty field has nothing left to do, so it can go on sending no request, and only the comment there needs a new explanation.

Making it easy to move in and out of a search also makes overlapping requests more likely. Each getUsers call observes its own LiveData, and a successful reply goes to mGroupAdapter.addData whatever has been asked since. Suppose the "ann" request is slow and the user clears the field. The full list arrives first, then the "ann" reply lands and takes over. The observer already captures its searchQuery, so comparing that with activeSearch is enough: "ann" against null differs, and the reply is dropped. A request counter would also work, but two replies to the same text are interchangeable, so it would add state for no gain.

I place that comparison after hideMainProgress, not before it. Every successful reply hides the progress today, and I do not know from here whether showing and hiding are counted in pairs. Leaving the call where it is keeps them balanced either way. The price is that a dropped reply can hide the indicator slightly early, which already happens with overlapping requests.

The invite marks need attention too. When an invite succeeds, the code sets isSelected on the tapped item and redraws. The next follower reply probably brings fresh UserRecord objects, and the loop in getUsers marks only those whose id equals the userID of someone in groupMembers. Say the user searches for "ann", invites the follower with id 7 and clears the field. If the server does not count an invited person as a member yet, row 7 comes back unmarked and looks free to invite again. Under the new lines the check also looks through the followers invited here, finds id 7 and marks the row.

I store the invited UserRecord objects rather than a set of ids. The comparison then works on the id property whatever its exact type is, just as the present loop does. The combined test lives in a small private function, isMemberOrInvited, and it replaces the nested loop, so member marks come out as before: a member with userID 7 still selects the follower with id 7.

There is one more ordering case. The list can be reloaded while an invite is still on its way, and then the tapped item is no longer the object behind the visible row. Marking only the old object changes nothing on screen. After success I therefore also walk mGroupAdapter.usersList and mark any row with the same id before the redraw. If the invited follower is not in the current rows, the walk finds nothing, and the stored record takes care of the next load.

Some limits are deliberate. Both properties live as long as the fragment instance, so a recreated instance starts with all followers and no remembered invites. An invited person who declines stays marked until the screen is opened anew, which seems the right side to err on. If the full reload after clearing fails, the filtered rows probably stay up, and the next resume asks for everyone again because activeSearch is already null.

A test should pin down the requests first: search "ann", resume, and expect "ann" again; clear the field and expect one request with null; clear text that was never searched and expect none. It should then deliver the "ann" reply after the full one and check that the full list stands. Last, it should invite id 7, reload with a fresh record of id 7 and a member reply without it, and expect that row to be selected, once with the reload after the invite reply and once with it before.

@@ -8,6 +8,8 @@
  */
 package com.gt.pi.ui.social.add_member
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -52,6 +54,16 @@
      * rows loaded first get marked by the loop in getListGroupMembers instead.
      */
     var groupMembers = listOf<UserRecord>()
+    /**
+     * Text of the search whose result the list shows or waits for; null means all followers. It
+     * outlives the view, so coming back to the screen keeps the search.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Followers invited from this screen. They need not be in the member reply yet, so each
+     * follower reply is checked against them as well.
+     */
+    private val invitedFollowers = arrayListOf<UserRecord>()
     private val viewModel: ChatViewModel by viewModels()
 
     override fun setup() {
@@ -68,15 +80,33 @@
     override fun onResume() {
         super.onResume()
         getListGroupMembers()
-        getUsers()
+        // Repeats the search in force, or loads all followers when there is none.
+        getUsers(activeSearch)
     }
 
     override fun setupControllers() {
         ui.backIV.click {
             (activity as MainActivity).popBackStack()
         }
+        // Emptying the field ends the search in force and brings all followers back. Without a
+        // search in force the list is not filtered, so no request is sent.
+        ui.searchMembersET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && activeSearch != null) {
+                    getUsers()
+                }
+            }
+        })
         // Returning true consumes every editor action, not just search. Empty text sends no
-        // request, so clearing the field keeps the current filtered list.
+        // request here, since emptying the field has already asked for all followers.
         ui.searchMembersET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Handle the search action here
@@ -88,7 +118,20 @@
         }
     }
 
+    /**
+     * True for a follower who is in the latest member reply or was invited from this screen.
+     */
+    private fun isMemberOrInvited(follower: UserRecord): Boolean {
+        return groupMembers.any { it.userID == follower.id } ||
+            invitedFollowers.any { it.id == follower.id }
+    }
+
+    /**
+     * Loads the followers matching searchQuery, or all of them when it is null, and makes that
+     * the search in force.
+     */
     private fun getUsers(searchQuery: String? = null) {
+        activeSearch = searchQuery
         showMainProgress()
         viewModel.getFollowers(searchQuery)
             .observe(viewLifecycleOwner) {
@@ -96,17 +139,20 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             hideMainProgress()
+                            // A late reply to a search that was since replaced or cleared must
+                            // not overwrite the list that is wanted now.
+                            if (searchQuery != activeSearch) {
+                                return@observe
+                            }
                             // A null userRecords shows the empty label and a snackbar, while an
                             // empty but present list goes to the adapter. Example: a follower with
                             // id 7 and a member with userID 7 make that follower's row selected.
                             it.data?.userRecords?.let { list ->
                                 ui.noGroupMembersAvialable.inVisible()
-                                // Mark users that are already members of the group
+                                // Mark users that are already members of the group or invited
                                 for (item in list) {
-                                    for (member in groupMembers) {
-                                        if (item.id == member.userID) {
-                                            item.isSelected = true
-                                        }
+                                    if (isMemberOrInvited(item)) {
+                                        item.isSelected = true
                                     }
                                 }
                                 mGroupAdapter.addData(list)
@@ -192,6 +238,12 @@
                                     }
                                 }
                                 item.isSelected = true
+                                invitedFollowers.add(item)
+                                // The list may have been reloaded while the invite was on its
+                                // way, so the row shown can be another object with the same id.
+                                for (row in mGroupAdapter.usersList) {
+                                    if (row.id == item.id) row.isSelected = true
+                                }
                                 mGroupAdapter.notifyDataSetChanged()
                             }
 
